The splash screen always holds the user for a fixed two seconds before opening the login screen or the dashboard. This happens even when the destination is already known and the user just wants to get on. Nothing on the screen responds to input during that wait.

I'd like a tap anywhere on the splash screen to end the wait. The next screen should open as soon as CapV has reported its state and the network and credential checks have passed. A tap before the state is known should still count. With no tap, timing and routing should stay as they are now.

Today `displayLoginOrHomeActivity` sets `homeScreenFlag` and starts a plain `Thread`. That thread calls `sleep(2000)` and then, in the `finally` block, checks the connection and the stored `BasicAuth` string. After that it either finishes the splash and starts `LoginActivity` or `DashBoardActivity`, or it shows the alert. The class comment and the method comment both describe this as a fixed two-second wait.

Nothing shortens it. `onCreate` sets the content view and locks the orientation, but installs no touch or click handling. Even when CapV reports `onStarted` almost at once, the user looks at the logo for the full 2000 ms.

The wait itself is deliberate, and the comment says it keeps the splash visible. So the default has to stay. What is missing is a way for the user to say they have seen enough.

The wanted behaviour has two sides. First, a tap during a pending route should release the sleeping thread at once. Second, a tap that comes before any route is pending should not be lost. The destination is decided only when `onStarted`, `onInitialization` or `onError` arrives, and that may be after the user has already tapped. Once it is decided, the route should go without waiting.

The code offers an obvious shortcut: the `catch (InterruptedException e)` around `sleep` already falls through to the `finally` block. Calling `interrupt()` on the timer thread would therefore route immediately. I don't want that.

Interrupting has three problems here:

- The thread is a local variable, so I would have to keep it in a field.
- More than one thread can exist, because `onStarted` and `onError` can both call `displayLoginOrHomeActivity`.
- A tap before any thread exists has nothing to interrupt and would simply be forgotten.

Interrupting is also noisy. The existing catch prints a stack trace, so every tap would show up as an exception. And if the tap lands just after the sleep has ended, the interrupt flag stays set while `NetworkUtils.checkInternetConnection` runs, which is not something I want to reason about.

Replacing the thread with a main-thread `Handler` and `postDelayed` would make cancelling easy. But it would move the network and preference checks, plus `finish` and `startActivity`, onto the UI thread. That is a change in threading the task does not ask for.

A single `java.util.concurrent.CountDownLatch` with a count of one fits much better. The timer thread calls `await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)` instead of `sleep(2000)`, and a tap calls `countDown()`. `await` returns as soon as the count reaches zero, or after the timeout when nobody taps. Either way the `finally` block runs exactly as before, on the same background thread.

The latch also remembers a tap permanently. If the user taps before any route exists, the count is already zero when the thread later awaits, so the wait ends immediately. Several pending threads share the one latch, so a single tap releases all of them. Further taps are harmless no-ops, including taps after a route has started or while the alert is showing. `await` still throws `InterruptedException`, so the existing catch stays valid and keeps its current meaning.

The fixed 2000 becomes a named `SPLASH_DELAY_MS` constant with the same value. That way the comments and the call can refer to one thing. It is not a setting: nothing reads it from preferences, and the default behaviour is identical.

The latch is a `final` instance field. Every new activity instance gets a fresh one, for example after the orientation request in `onCreate` recreates the activity, so a tap on an old instance cannot skip the wait for a new one.

For the tap target I attach a click listener to `android.R.id.content`. That is the root that `setContentView` fills, so a tap anywhere on the splash counts, not only on the logo.

The layout's own views are probably not clickable, since the logo is a plain `ImageView`. Unhandled touches should therefore fall through to the content root. The listener calls a small private `skipSplashDelay` method that does nothing but count the latch down, so the intent has a name. Clicks can only arrive while the activity is in the foreground, so I add no visibility check to it.

Here is an example with Logout stored as false, where `onStarted` arrives at time zero and the network and credentials are fine. Today the dashboard starts at about 2000 ms, whatever the user does. After the change, with no tap, `await` times out at 2000 ms and the dashboard starts at the same moment as before. With a tap at about 500 ms, `await` returns then, `homeScreenFlag` is already true, and the dashboard starts at about 500 ms.

A second example is a tap before CapV calls back at all. Say the user taps at 100 ms and `onError` arrives at 800 ms with Logout missing, so the default of true applies. Today `LoginActivity` opens at about 2800 ms. With the latch already at zero, it opens at about 800 ms.

When the checks fail, nothing changes except the timing. A skipped wait with no network still shows "Network unavailable.please try again later" through `showNoNetworkAlert`, guarded by `isActivityVisible` as before, and the splash stays open. The message texts, the preference keys, the Logout default, the order of `finish` before `startActivity`, and the `homeScreenFlag` logic in `onInitialization` are all untouched.

There are a few more places to update. Two new imports are needed, for `CountDownLatch` and `TimeUnit`. The class comment has to say the wait lasts up to two seconds and can be cut short by a tap. The comment on `displayLoginOrHomeActivity` calls the delay fixed, which would become false, so it needs to describe the early release and give a tapped example next to the untapped one. The field gets a comment explaining that an early tap is remembered.

A test should pin down three timings:

- Without a tap, routing still happens only after the full delay.
- A tap while the route is pending starts the target activity well before 2000 ms.
- A tap made before `onStarted` leads to immediate routing once `onStarted` arrives.

The existing startup test only checks that the launched activity is a `SplashScreenActivity`. The change keeps that true, because the class, its name and its launch path stay the same.

@@ -6,6 +6,8 @@
  * two calls. The onStarted, onInitialization and onError callbacks lead into
  * displayLoginOrHomeActivity, which waits two seconds on a background thread, checks the network
  * and the stored credentials, and then either starts the next activity or shows an alert dialog.
+ * A tap anywhere on the splash screen ends that wait early, including a tap made before the CapV
+ * manager has reported its state; without a tap the full two seconds still apply.
  * The homeScreenFlag field is shared between these callbacks so that onInitialization does not
  * route a second time.
  */
@@ -35,6 +37,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreenActivity extends AppCompatActivity implements CapVListener{
 
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -54,6 +59,16 @@
      * dialog is shown over a paused activity.
      */
     private boolean isActivityVisible = false;
+    /**
+     * How long a route waits before starting when the splash screen is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Counted down by a tap on the splash screen. A pending route stops waiting as soon as this
+     * reaches zero, and a tap made before any route is pending is remembered, so the route that
+     * follows starts without waiting. Each activity instance has its own latch.
+     */
+    private final CountDownLatch skipDelayLatch = new CountDownLatch(1);
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +83,13 @@
         Fabric.with(this, new Crashlytics());
         Intent intent = new Intent(this, CapVService.class);
         setContentView(R.layout.splash_screen_activity);
+        // A tap anywhere on the splash screen skips the rest of the wait before routing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         settingPreference = this.getSharedPreferences("SettingPreference",
                 Context.MODE_PRIVATE);
 
@@ -129,12 +151,22 @@
     }
 
     /**
-     * Routes to LoginActivity when loginFlag is true and to DashBoardActivity otherwise, after a
-     * fixed 2000 ms delay on a new thread so the splash stays visible. Both targets need a working
-     * connection and a stored BasicAuth string; otherwise an alert with the matching message is
-     * shown and this activity stays open. Example: with loginFlag false and both checks passing,
-     * homeScreenFlag becomes true, and after two seconds this activity finishes and the dashboard
-     * starts.
+     * Releases any pending route at once and lets later routes start without waiting. Taps after
+     * the first have no further effect.
+     */
+    private void skipSplashDelay() {
+        skipDelayLatch.countDown();
+    }
+
+    /**
+     * Routes to LoginActivity when loginFlag is true and to DashBoardActivity otherwise, after
+     * waiting up to SPLASH_DELAY_MS on a new thread so the splash stays visible. The wait ends
+     * early once the splash screen has been tapped, and is skipped entirely if the tap came
+     * before this call. Both targets need a working connection and a stored BasicAuth string;
+     * otherwise an alert with the matching message is shown and this activity stays open.
+     * Example: with loginFlag false and both checks passing, homeScreenFlag becomes true, and
+     * after two seconds this activity finishes and the dashboard starts; if the user taps after
+     * half a second, the dashboard starts then instead.
      */
     private void displayLoginOrHomeActivity(final boolean loginFlag) {
 
@@ -142,7 +174,8 @@
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(2000);
+                    // Returns after SPLASH_DELAY_MS, or as soon as the splash screen is tapped.
+                    skipDelayLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
